When the connection runs out before a fixed-length body is fully read, the source does not remember it. A later read goes back to the finished connection, and closing tries to discard bytes that will never come, then gives up on the connection and completes the body as truncated all over again. The error also says only "unexpected end of stream", which doesn't help anyone diagnosing a short response.

An early end should be final: handled once, with every later read failing at once with the same error and close returning without further discarding. The message should keep its present wording, followed by the expected and received byte counts.

The source knows it is finished in only one way: `bytesRemaining` reaching zero. That covers a body that arrives in full, but not one that stops short. When `super.read` returns -1 with bytes still owed, the branch calls `noNewExchanges`, completes with `HttpCodec.TRUNCATED` and throws a `ProtocolException`, yet it leaves `bytesRemaining` where it was. Nothing in the object records that the body is over.

Take a body of length 10 where the connection delivers 4 bytes and ends. A `read` with `byteCount` 8192 asks for `Math.min(10, 8192)`, gets 4, and `bytesRemaining` becomes 6. The next `read` asks for 6, gets -1, retires the connection, completes as truncated and throws "unexpected end of stream". At that point `bytesRemaining` is still 6, so a third `read` passes the zero check and goes down to `super.read` again, on a source that has already been completed.

Closing makes it worse. With 6 still outstanding, `close` enters its discard branch and calls `StreamUtils.discard(this, 100)`, which presumably loops over this same `read`. That hits -1 once more, so `noNewExchanges` and `complete` run a second time from inside `read`, the exception lands in the `catch`, `discarded` stays false, and `close` then runs both a third time. Even a caller who never sees the failure gets the doubled handling: read 4 of 10 bytes, then close, and the short end is first discovered during the discard and then reported again right after it.

Whether the repetition does harm depends on how `complete` in `BaseSource` treats a second call. It may well tolerate one, but that still has to be checked, and this class should not lean on it. A body ends once, so the class that counts its bytes is the right place to guarantee that the ending is announced once.

The simplest idea the code suggests is to set `bytesRemaining` to zero on truncation, since both `read` and `close` already test for zero. I reject that because it turns a failure into a success: the next `read` would return -1, which means a normal end of body, and a caller that retries after the exception would accept 4 bytes as the whole response. The count is also a public field, and 6 missing bytes is the honest value for it to keep. So the early end needs its own state, a private boolean next to the count.

With that flag, `read` has three clear outcomes before it touches the connection. Zero remaining still gives -1, an early end throws the failure again, and anything else goes on to `super.read`. The zero check stays first, so a fully read body behaves as it does today. I put the flag after the `closed` check too, so reading a closed source still goes to `StateChecks.fail("closed")` rather than to the truncation error.

In `close` the flag matters twice. Checked up front, it skips the discard for a body already known to be short, so closing after a failed read goes straight to `closed = true`. Checked again after the discard, it covers the case where the discard itself found the end, because `read` has by then done all the work. If the discard merely fails to finish while the connection is still alive, the flag is unset and `close` gives up on the connection exactly once, as it does now. The `catch` keeps swallowing the `IOException`, so closing still does not surface the short body.

Since `read` and `close` then take the same three steps, I want them in one private method: set the flag, call `noNewExchanges`, call `complete` with `HttpCodec.TRUNCATED`. Setting the flag first is deliberate. If `complete` should throw, a second `close` must not start the whole sequence again; it finds the flag set and simply closes. Apart from the flag, the order of the two calls remains what it is today.

For the message, the received count needs the starting length, which the constructor currently keeps only in `bytesRemaining` and which is then counted down. I store it in a final field and subtract. In the example the text becomes "unexpected end of stream: expected 10 bytes but received 4". Keeping the old words as the prefix helps anything that looks for them at the start or inside the message, though a comparison against the exact old text would stop matching, and that is the visible cost of the extra detail.

I build a new exception for each failing `read` instead of storing the first one. A stored instance would carry the stack trace of an earlier call, and callers may attach suppressed exceptions to it. Because `bytesRemaining` does not move after the early end, every instance carries the same numbers. The type stays `ProtocolException`, thrown through `sneakyThrow` because `read` still declares nothing.

Tests should pin the counts as well as the text. With length 10 and 4 bytes supplied, two failing reads followed by `close` should give one `noNewExchanges` call, one truncated completion and the same message twice. Reading 4 and closing directly should also give exactly one of each, with no exception from `close`. An input that ends before the first byte should report 0 received. Finally, a body read to its full 10 bytes should keep returning -1 and never retire the connection here.

@@ -3,7 +3,8 @@
  * never asks for more than is left. Reaching zero, either at construction or after a read, calls
  * complete with HeaderSet.EMPTY. Running out of input early, or closing with bytes left that
  * cannot be discarded, calls noNewExchanges on the connection and completes with
- * HttpCodec.TRUNCATED.
+ * HttpCodec.TRUNCATED. That happens at most once per body: after an early end every further read
+ * fails with the same message, and close has nothing left to discard.
  */
 package unnamed;
 
@@ -20,11 +21,21 @@
      * BaseSource.
      */
     public long bytesRemaining;
+    /**
+     * Length the body was announced with; bytesRemaining starts here and counts down.
+     */
+    private final long contentLength;
+    /**
+     * Set once the rest of the body has been given up on. bytesRemaining then keeps the number of
+     * bytes that are missing, so that a short body is never mistaken for a fully read one.
+     */
+    private boolean endedEarly;
 
     public FixedLengthSource(HttpCodec codec, HttpUrl url, long bytesRemaining) {
         super(codec, url);
         url.getClass();
         this.codec = codec;
+        this.contentLength = bytesRemaining;
         this.bytesRemaining = bytesRemaining;
         if (bytesRemaining == 0) {
             complete(HeaderSet.EMPTY);
@@ -44,17 +55,20 @@
         if (this.bytesRemaining == 0) {
             return -1L;
         }
+        // The early end was already handled, so only the failure is repeated; the connection is left
+        // alone.
+        if (this.endedEarly) {
+            throw sneakyThrow(unexpectedEnd());
+        }
         long remaining = this.bytesRemaining;
         // Caps the request at what remains: with 10 bytes left and byteCount 8192, super.read is
         // asked for only 10.
         long bytesRead = super.read(Math.min(remaining, byteCount), sink);
         if (bytesRead == -1) {
-            this.codec.connection.noNewExchanges();
-            ProtocolException protocolException = new ProtocolException("unexpected end of stream");
-            // complete(TRUNCATED) runs before the ProtocolException leaves read; sneakyThrow lets
-            // that checked exception escape although read does not declare it.
-            complete(HttpCodec.TRUNCATED);
-            throw sneakyThrow(protocolException);
+            // The body is completed as truncated before the ProtocolException leaves read;
+            // sneakyThrow lets that checked exception escape although read does not declare it.
+            endEarly();
+            throw sneakyThrow(unexpectedEnd());
         }
         long newRemaining = this.bytesRemaining - bytesRead;
         this.bytesRemaining = newRemaining;
@@ -69,9 +83,9 @@
         if (closed) {
             return;
         }
-        // Only a partly read body needs discarding, since a fully read one was already completed
-        // inside read.
-        if (this.bytesRemaining != 0) {
+        // Only a partly read body that can still deliver needs discarding, since one that was fully
+        // read or ended early was already completed.
+        if (this.bytesRemaining != 0 && !this.endedEarly) {
             TimeZone timeZone = StreamUtils.TIME_ZONE;
             boolean discarded = false;
             try {
@@ -82,12 +96,33 @@
             } catch (IOException e) {
                 // An I/O failure counts as not discarded.
             }
-            if (!discarded) {
-                this.codec.connection.noNewExchanges();
-                complete(HttpCodec.TRUNCATED);
+            // Discarding goes through read, which may have met the early end and handled it.
+            if (!discarded && !this.endedEarly) {
+                endEarly();
             }
         }
         closed = true;
+    }
+
+    /**
+     * Gives up on the rest of the body: the connection takes no new exchanges and the body is
+     * completed as truncated. Callers check endedEarly first, so this runs at most once.
+     */
+    private void endEarly() {
+        // Set before complete runs, so that a failure in there cannot lead to a second attempt.
+        this.endedEarly = true;
+        this.codec.connection.noNewExchanges();
+        complete(HttpCodec.TRUNCATED);
+    }
+
+    /**
+     * Builds the failure for a body that ran out of input. Each failing read gets a new exception,
+     * so the stack trace belongs to that read.
+     */
+    private ProtocolException unexpectedEnd() {
+        long received = this.contentLength - this.bytesRemaining;
+        return new ProtocolException("unexpected end of stream: expected " + this.contentLength
+                + " bytes but received " + received);
     }
 
     // Rethrows a checked exception without declaring it.
